The bonus summary copes badly with replies that are incomplete or carry nonsensical numbers. Asking for the member's sales amount crashes when the reply has no results, although its neighbours fall back. A real level the backend leaves out can come back as 0 instead of the current level. Negative levels, gaps and amounts reach the screens untouched.

Sales should read as 0 without results, a missing or negative real level should give the current level, a negative current level should read as 0, and a negative gap or next-level amount as -1. Valid values must stay as they are.

The getters in this class stand between a loosely filled reply and screens that use the values directly. The header promises only that most getters fall back when results is absent, and the exception is getMemberSalesAmount, which dereferences results with no check. A reply without results therefore throws a NullPointerException there, while getBonusSummaryList just above it returns null and the current level returns 0. The member area formats this amount as a whole number, so 0 is the natural fallback.

The second weakness is quieter. getRealMemberLevel treats -1 as the sign that no real level was sent, and that -1 comes from the constructor of Results, because the field is a plain int. Results is a non-static inner class, so its constructor takes the enclosing response as a hidden argument and there is no constructor without arguments. The reply is probably filled by a reflective JSON mapper behind Retrofit, and such a mapper commonly allocates the object without running any constructor when it cannot find an argument-free one. The preset is then never applied and an omitted field keeps the int default of 0.

Take a reply with a current level of 3 and no real level at all. If the constructor is bypassed, real_member_level is 0, the comparison with -1 fails, and getRealMemberLevel returns 0, so a three-star member reads as having no level. With the field as an Integer, the same reply leaves it null, the getter recognises that nothing usable was sent, and it returns 3. The result no longer depends on how the object came into being.

The file already points at this solution. next_level_gap and next_level_amount are Integers precisely so that null can be told apart from 0, and the comment on the gap says so. Giving the real level the same type is more consistent than making Results static so that its constructor runs: that would alter how a public nested type is created, and it would still rest on a preset that is easy to lose. Once the field can be null, the constructor has no purpose and goes, along with its comment. A short comment on Results records why presets there are not dependable.

The third gap is numbers below zero. The present gap and amount getters only test for null, so a next_level_gap of -300 is returned as -300. The rest of the class uses -1 to mean that there is nothing to give, and a caller comparing with exactly -1 would take -300 for a real distance to the next level. A negative distance makes no sense to show a member, so I fold everything below zero into -1. A gap of -300 then gives -1, while 0 and 1200 come out as 0 and 1200.

The levels need the same care with different fallbacks. The current level already reads as 0 without results, so a negative one should read as 0 as well; MemberActivity passes it straight to the star progress bar and into the star text, where -1 stars would be meaningless. The real level prefers the current level to a bare marker, and it now does so for any negative value instead of for -1 alone. A real level of -2 beside a current level of 4 is returned as -2 today and becomes 4.

One combination deserves attention: a real level that is missing together with a current level that is negative. The fallback should go through getCurrentMemberLevel and not through the raw field, otherwise the negative number that one getter filters would leak out of the other. With both at -1, the present code returns -1 and the new code returns 0. When results itself is absent, the real level still reads as -1, since there is no current level to lean on.

A real level explicitly sent as 0 must survive. It is a legitimate value, distinct from a missing one, and the boxed field is what keeps the two apart. I therefore test for null or below zero, never for zero. The shared check for the gap, the amount and the real level fits in one small private helper, with the -1 named once, so the three rules cannot drift apart.

I deliberately do not clamp the sales amount. Returned goods could plausibly take a member's sales below zero, and turning that into 0 would hide a true figure. Only the absent results case changes for that getter; any number inside results is handed on as sent.

The text getters also stay out of this. getTotalPoints hands on a null total_points when results is present, and MemberActivity relies on that null to substitute "0", as it does for the point value. Turning the null into an empty string would look tidier here and would blank out that screen. The problem at hand is the numbers, so the text keeps its present behaviour.

Tests should pin down a response with no results, where sales give 0 and the real level gives -1, and one parsed from JSON without a real level, where the current level comes back. The parsing matters, because building Results by hand would miss the constructor question. Beyond that I would cover a real level of 0, a negative real level, both levels negative, and gaps and amounts at null, -300, -1, 0 and a positive number. It still has to be checked that no other class in the package reads real_member_level directly as an int, since a null there would fail on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Reads a member's bonus summary: points, gift eligibility, current and real levels, the gap and
- * amount to the next level, cost, value, point and a summary list. Most getters fall back when
- * results is absent: an empty string for text, false, 0 for the current level, -1 for the gap, the
- * next-level amount and the real level, and null for the list.
+ * amount to the next level, cost, value, point, sales amount and a summary list. The getters fall
+ * back when results is absent: an empty string for text, false, 0 for the current level and the
+ * sales amount, -1 for the gap, the next-level amount and the real level, and null for the list.
+ * Levels, gap and next-level amount below zero are treated as not sent.
  */
 package com.caldavel.unistyleapp.network.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BonusSummaryResponse extends RcRm {
+
+	/**
+	 * What the gap, the next-level amount and the real level read as when there is none to give.
+	 */
+	private static final int UNKNOWN = -1;
 
 	public Results results;
 
@@ -26,19 +32,19 @@
 		return results == null ? false : results.is_can_get_gift;
 	}
 
+	/**
+	 * A level below zero is no level, so it reads as 0.
+	 */
 	public int getCurrentMemberLevel() {
-		return results == null ? 0 : results.current_member_level;
+		return results == null ? 0 : Math.max(0, results.current_member_level);
 	}
 
 	/**
 	 * next_level_gap is an Integer, so a value the reply leaves null maps to -1 instead of reading
-	 * as 0.
+	 * as 0. Any value below zero maps to -1 as well.
 	 */
 	public int getNextLevelGap() {
-		if (results != null && results.next_level_gap != null) {
-			return results.next_level_gap;
-		}
-		return -1;
+		return results == null ? UNKNOWN : orUnknown(results.next_level_gap);
 	}
 
 	public String getCost() {
@@ -53,39 +59,53 @@
 		return results == null ? "" : results.point;
 	}
 
+	/**
+	 * Same rule as the gap: null or below zero reads as -1.
+	 */
 	public int getNextLevelAmount() {
-		if (results != null && results.next_level_amount != null) {
-			return results.next_level_amount;
-		}
-		return -1;
+		return results == null ? UNKNOWN : orUnknown(results.next_level_amount);
 	}
 
+	/**
+	 * Falls back to the current level when results holds no usable real level, be it left out,
+	 * null or below zero. A real level of 0 is kept.
+	 */
 	public int getRealMemberLevel() {
 		if (results == null) {
-			return -1;
-		}
-		// -1 means the backend sent no real level; fall back to the current one
-		if (results.real_member_level == -1) {
-			return results.current_member_level;
+			return UNKNOWN;
 		}
 
-		return results.real_member_level;
+		int realLevel = orUnknown(results.real_member_level);
+		return realLevel == UNKNOWN ? getCurrentMemberLevel() : realLevel;
 	}
 
 	public List<BonusSummary> getBonusSummaryList() {
 		return results == null ? null : results.bonus_summary;
 	}
+
+	/**
+	 * Handed on as sent, even below zero, since returned goods may outweigh sales.
+	 */
 	public int getMemberSalesAmount() {
-		return results.member_sales_amount;
+		return results == null ? 0 : results.member_sales_amount;
 	}
 
+	private static int orUnknown(Integer number) {
+		return number == null || number < 0 ? UNKNOWN : number;
+	}
+
+	/**
+	 * An inner class has no constructor without arguments, so a reflective mapper may create this
+	 * without running one. Do not rely on presets here: a number whose absence matters is an
+	 * Integer and stays null.
+	 */
 	@SuppressWarnings("unused")
 	public class Results {
 		String total_points;
 		String get_gift_points;
 		boolean is_can_get_gift;
 		int current_member_level;
-		int real_member_level;
+		Integer real_member_level;
 		Integer next_level_gap;
 		String cost;
 		String value;
@@ -93,13 +113,5 @@
 		Integer next_level_amount;
 		List<BonusSummary> bonus_summary;
 		int member_sales_amount;
-
-		/**
-		 * Presets the -1 marker that getRealMemberLevel tests, so a level the reply does not
-		 * overwrite keeps -1 rather than the int default of 0.
-		 */
-		private Results() {
-			real_member_level = -1;
-		}
 	}
 }
